Two downloads requested in quick succession can trip over each other. Clearing the download table, saving the record and enqueuing the work are not coordinated between requests, so the table can end up holding both records. The older request's work can also reach WorkManager last and cancel the newer one, whose caller is then left with the id of cancelled work.

Requests should take effect fully and in the order they were made, whichever CustomDownloadManager object they come from, so that the newest always wins. enqueueDownload must still return the work id immediately.

Today one request is spread over two coroutines. addDownloadRequestToDatabase launches the first, which calls deleteAll and then insertDownloadRecord, and keeps its Job in insertJob. startWorker launches the second, which joins that Job and then calls enqueueUniqueWork with ExistingWorkPolicy.REPLACE. Within a single request the order is right: the work is never enqueued before its own record is written.

The gap is between requests. insertJob is an instance field, and coroutineScope is also created per instance on Dispatchers.IO, which runs coroutines in parallel. ChatUtil constructs a CustomDownloadManager of its own, so two downloads probably come from two objects that know nothing of each other. Even on one object, a second call only overwrites insertJob; its insert does not wait for the first one.

Take request A with downloadId 7 and fileName "a.pdf", followed at once by request B with downloadId 8 and fileName "b.pdf". Under the present lines, A's deleteAll, B's deleteAll, A's insert and B's insert can run in exactly that order. The table then holds records 7 and 8, although the comment in the insert coroutine promises that only the current request remains. With the new lines, B's deleteAll cannot start until A's coroutine has finished, so record 7 is removed and only record 8 is left.

The enqueue step has the same weakness, with a worse result. If B's second coroutine happens to run before A's, B's work is enqueued first and then A's enqueueUniqueWork replaces it under the shared name "downloadWorker". B's caller holds the id of cancelled work, while the surviving work belongs to the older request. DownloadWorker probably reads its request from the table, so the work that survives and the record it finds may not even belong together. With requests applied in call order, the work for 8 is always submitted after the work for 7, and REPLACE does what its comment intends.

A Mutex shared by all instances would be the obvious tool, but on its own it only solves half of this. It would stop two requests from interleaving, yet the coroutines would compete for it after being dispatched, so B could still acquire it before A and A would again win. The order has to be fixed while enqueueDownload is still running on the caller's thread. I therefore keep the Job of the most recent request in the companion object and, inside a synchronized block, read it and store the new Job in its place. Each new coroutine joins the one before it, which gives mutual exclusion and call order with the Job and join mechanism that the class already uses.

For this to hold, the database writes and the enqueue must belong to the same link of the chain. If only the inserts were chained, the enqueue calls could still overtake each other. So I merge the two coroutines into one, in scheduleRequest, which takes the DownloadDetail and returns the id. That makes insertJob unnecessary, and enqueueDownload becomes a single call. The constructor and the signature of enqueueDownload stay as they are, so existing callers compile unchanged.

The lock is held only while a coroutine is launched and the field is assigned, never during database work, so the caller still gets downloadWorker.id without waiting for the insert. What changes in timing is that a later request now waits in the background for the earlier one to finish its writes and its enqueueUniqueWork call. It does not wait for the download itself, because enqueueUniqueWork only submits the work.

Failure needs some thought, since a chain could in principle get stuck. join returns normally even when the joined Job has failed, so a request from another object still proceeds after an earlier insert throws. Within the failing request, the exception ends the coroutine before enqueueUniqueWork, so no work is scheduled without its record. That matches today's outcome, where a failed insert cancels the scope that the second coroutine also runs in. I leave the handling of the exception itself alone, because it is a separate question. A null downloadDao() still skips the writes and goes on to enqueue, as it does now.

A test should create two managers, hold the first request's deleteAll back, and call enqueueDownload on the second. It should check that the second request touches neither the table nor WorkManager until the first is released, and that afterwards only record 8 remains and the id returned for it is the one not cancelled. A variant with two calls on the same object is worthwhile too. The header comment describes the split into an insert job and startWorker, so it has to be rewritten to state the ordering across instances.

@@ -1,9 +1,10 @@
 /*
  * Saves one download request to the local database and schedules a DownloadWorker for it through
  * WorkManager. enqueueDownload builds the DownloadDetail and starts an IO coroutine that clears
- * the download table and inserts the request. startWorker then enqueues unique work only after
- * that insert job finishes. The caller gets the work request's id at once, possibly before the
- * work is enqueued.
+ * the download table, inserts the request and then enqueues unique work for it. Requests from all
+ * instances are applied one after another in call order, so the newest request is the one that
+ * keeps its record and its work. The caller gets the work request's id at once, possibly before
+ * the work is enqueued.
  */
 package org.galsavik.meet.worker
 
@@ -35,39 +36,41 @@
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
     private var database: AppDatabase = MainApplication.instance().appDatabase
     private val workManager = WorkManager.getInstance(context)
-    private var insertJob: Job? = null
 
-    private fun addDownloadRequestToDatabase(downloadRequest: DownloadDetail) {
-        insertJob = coroutineScope.launch {
-            // Existing records are removed first, so after this job the table holds only this
-            // request.
-            database.downloadDao()?.deleteAll()
-            database.downloadDao()?.insertDownloadRecord(downloadRequest)
-        }
+    companion object {
+        private val requestLock = Any()
+
+        // Job of the latest request from any instance, guarded by requestLock. Each new request
+        // waits for it, so the table and WorkManager see the requests in call order.
+        private var lastRequestJob: Job? = null
     }
 
-
-    private fun startWorker(): UUID {
+    private fun scheduleRequest(downloadRequest: DownloadDetail): UUID {
         val downloadWorker = OneTimeWorkRequestBuilder<DownloadWorker>()
             .addTag("downloadWorker")
             .build()
 
-        // Captured before launching so the enqueue waits for this insert; REPLACE means a newer
-        // request cancels pending downloadWorker work.
-        val pendingInsert = insertJob
-        coroutineScope.launch {
-            pendingInsert?.join()
-            workManager.enqueueUniqueWork(
-                "downloadWorker",
-                ExistingWorkPolicy.REPLACE,
-                downloadWorker
-            )
+        // The lock only covers taking a place in the chain, not the database work.
+        synchronized(requestLock) {
+            val previousRequestJob = lastRequestJob
+            lastRequestJob = coroutineScope.launch {
+                previousRequestJob?.join()
+                // Existing records are removed first, so the table then holds only this request.
+                database.downloadDao()?.deleteAll()
+                database.downloadDao()?.insertDownloadRecord(downloadRequest)
+                // REPLACE means a newer request cancels pending downloadWorker work.
+                workManager.enqueueUniqueWork(
+                    "downloadWorker",
+                    ExistingWorkPolicy.REPLACE,
+                    downloadWorker
+                )
+            }
         }
         return downloadWorker.id
     }
 
     fun enqueueDownload(): UUID {
-        addDownloadRequestToDatabase(
+        return scheduleRequest(
             DownloadDetail(
                 downloadId,
                 fileName,
@@ -79,9 +82,5 @@
                 isNotifyDownload
             )
         )
-
-        return startWorker()
-
-
     }
 }
